On the screen for adding shop-window goods to a sort, the goods a user has picked are only submitted by tapping the right title. Pressing the system back key leaves at once, even with goods selected, and the selection is lost without a word. Please have back ask first whenever something is selected, and let the user add the selected goods, discard them and leave, or stay and keep selecting. With nothing selected, back should leave immediately as it does today. The right title should keep behaving as it does now. This matters most after picking from a long list.

The selection on this screen lives in one string, `selectIds`. It starts as an empty string, and each tap on `R.id.img_select` replaces it with whatever `viewModel.itemSelect` returns for that position. The same branch colours the right title grey when the string is empty and red otherwise. So the activity already knows at any moment whether there is something to submit.

The only place that acts on this knowledge is `rightClick`. It shows the toast "请选择商品" when `selectIds` is empty, and otherwise it calls `viewModel.addGoodsToSort` with `selectIds`, `sortId` and the activity. The class does nothing of its own when the back key is pressed, so back falls through to the inherited behaviour and the screen closes. The red title is the only hint that work is pending, and it is easy to miss when the habit is to tick rows and then go back.

Take two concrete cases. If the user has picked one row and `selectIds` is "1001", pressing back today closes the screen and "1001" never reaches `addGoodsToSort`. With the new behaviour the same press opens a prompt, and the screen stays until the user chooses. If `selectIds` is "", back closes the screen today, and it still does so because `onBackPressed` goes straight to `super.onBackPressed()` in that case.

I considered submitting automatically on back, since `addGoodsToSort` is at hand. That would be wrong for a user who ticked a row by mistake and wants out, because goods would be added without being asked for. I also considered a "press back again to leave" toast in the style of the existing `MyToast` call. It warns the user, but it offers no way to finish the job, and it needs a timer for the second press. A prompt with three choices covers what the user may want: add, discard or keep selecting.

For the prompt I use the platform's `android.app.AlertDialog`. It needs no layout or string resource, and it works with whatever theme the activity has. The texts are written inline in Chinese, as the existing toast text is. The positive button adds, the negative button discards, and the neutral button has no listener, so it simply closes the prompt. Pressing back while the prompt is open cancels it, which amounts to keeping the selection and staying.

Adding from the prompt must do exactly what the right title does. I therefore move the body of `rightClick` into `submitSelection()` and call it from both places. The empty check, the toast text and the three arguments stay the same, with `this` taking the place of the local `activity` variable. That variable has no other reader in `initListener`, so it goes away. The prompt only opens when `selectIds` is not empty, so its add button never reaches the toast branch, but keeping the check inside the shared function means neither caller can submit an empty selection.

Discarding should leave the way back leaves today, so the negative button calls `super.onBackPressed()` and not `finish()`. If the base class does something extra on back, that still happens. I do not reset `selectIds` there, because the screen is closing anyway. The other screen that opens this one, `SortGoodsDetailActivity`, starts it with a class and a bundle and no request code, so it probably waits for no result, and leaving by discard has nothing to hand back.

Overriding `finish()` would be tempting, because it would catch every way out. However, `addGoodsToSort` receives the activity, and it probably closes the screen itself once the goods are added. An override of `finish()` would then ask about a selection that has just been submitted, and telling the two cases apart would need extra state. `onBackPressed` is reached by the user's own back press, which is the moment worth questioning. Whether the back arrow in `TitleBar` goes through `onBackPressed` or closes the activity directly still has to be checked; the task is about the system back key, and that is what I cover.

There is one lifecycle trap. A user can tap the right title and then press back while the request is still running. `selectIds` is still not empty at that point, so the prompt opens, and if the request then closes the activity, the dialog would outlive its window and Android would log a leaked window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()` before calling `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so the field needs no reset when a button closes the prompt.

A quick double press on back could also arrive before the dialog's window takes focus, and both presses would then reach the activity. `showLeaveDialog()` returns early when `leaveDialog` is already showing, so only one prompt appears. After the prompt is closed, `isShowing` is false, and a later back press opens a fresh prompt if something is still selected.

Two comments need to follow the behaviour. The one above `itemSelect` explains what an empty string means for the title colour and for `rightClick`, and it now also decides whether back asks, so I add that. The file header describes what the screen does, and the prompt belongs there as well.

A test should pin down both sides of the condition: with nothing selected, one back press finishes the activity and no dialog appears; with one row selected, the activity is not finishing and the dialog is showing. From there, the add button should call `addGoodsToSort` once with the same string and `sortId` that the right title would pass, the discard button should finish the activity without that call, and the keep button should leave `selectIds` untouched. A last case should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -5,10 +5,12 @@
  * the title bar's right text red and is what the right-title click submits through addGoodsToSort.
  * Tapping edit opens ManualEditLiveGoodsActivity for that row and remembers its position. The
  * returned result patches that row in viewModel.allList. A 602 result from the view model clears
- * the list and shows the no-network empty state.
+ * the list and shows the no-network empty state. Pressing back while goods are selected opens a
+ * prompt to add them, discard them and leave, or keep selecting.
  */
 package com.valnovo.live.ui.live.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -56,9 +58,9 @@
                 override fun onClick(position: Int, id: Int) {
                     when(id){
                         R.id.img_select->{
-                            // An empty string from itemSelect means nothing is selected; that both
-                            // greys the right title here and makes rightClick show a toast instead
-                            // of submitting.
+                            // An empty string from itemSelect means nothing is selected; that
+                            // greys the right title here, makes rightClick show a toast instead
+                            // of submitting, and lets back leave the screen without asking.
                             selectIds = viewModel.itemSelect.invoke(position)
                             findViewById<TitleBar>(R.id.tb_bar).findViewById<TextView>(R.id.tv_right_title)
                                 .setTextColor(activity.resources.getColor(if (selectIds.isEmpty())R.color.gray_8C8C8C else R.color.red_F92C56))
@@ -86,6 +88,12 @@
 
     private var selectIds=""
 
+    /**
+     * The last leave prompt that was opened, null before the first one. Kept so that only one is
+     * open at a time and so that it can be closed together with the screen.
+     */
+    private var leaveDialog:AlertDialog?=null
+
     internal val viewModel by lazy {
         // AndroidViewModelFactory.create builds a new instance that is not stored in this
         // activity's ViewModelStore.
@@ -115,14 +123,9 @@
     }
 
     override fun initListener() {
-        val activity = this
         findViewById<TitleBar>(R.id.tb_bar).setClickListener(object :TitleBarClickListener(){
             override fun rightClick(view: TextView) {
-                if(selectIds.isEmpty()){
-                    MyToast.show(activity,"请选择商品")
-                    return
-                }
-                viewModel.addGoodsToSort(selectIds,sortId,activity)
+                submitSelection()
             }
         })
 
@@ -144,6 +147,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Submits the selected goods to the sort, or shows a toast when nothing is selected. Shared by
+     * the right title and the leave prompt.
+     */
+    private fun submitSelection(){
+        if(selectIds.isEmpty()){
+            MyToast.show(this,"请选择商品")
+            return
+        }
+        viewModel.addGoodsToSort(selectIds,sortId,this)
     }
 
     /**
@@ -171,4 +186,38 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if(selectIds.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * Asks what to do with the selected goods before leaving. Cancelling the prompt has the same
+     * effect as choosing to keep selecting.
+     */
+    private fun showLeaveDialog(){
+        // A quick second back press can arrive before the prompt takes the focus.
+        if(leaveDialog?.isShowing==true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择的商品尚未添加，是否添加到当前分类？")
+            .setPositiveButton("添加"){ _, _ -> submitSelection() }
+            // Leaves in the same way as back does when nothing is selected.
+            .setNegativeButton("放弃"){ _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续选择",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open prompt, for example when a submit started earlier
+        // completes, and the prompt must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
